The "delayChannel" branch of startElement builds the channel inline, reusing one variable that is assigned inside each if condition. That hides which value feeds which setter and mixes channel construction with SAX dispatch. Pull channel construction out of the event handler so startElement only dispatches. Parsing behaviour must stay exactly as it is, including the failure on non-numeric values.

Today startElement handles "delayChannel" by creating a DelayChannel, declaring a single String s set to null, and then running four ifs of the form if ((s = attrs.getValue(...)) != null). Each one reassigns s before testing it, so one variable carries four different attribute values in turn. The assignment-inside-condition idiom is easy to misread, and a copy-paste slip that pairs one attribute name with the wrong setter would be hard to spot. The branch also hides the dispatch: the manager branch is short, while the channel branch runs on for twenty lines before its objectStack.push.

I want startElement to read as plain dispatch. The channel branch becomes a single objectStack.push of a channel built by a new private method that takes the Attributes and returns the filled DelayChannel. Inside that method each attribute gets its own local variable with the attribute's name, read once and tested on its own line. That removes the shared s and the assignment in the condition. I also considered a small generic helper per type, one for long, one for int and one for string. With only four attributes and three different setter shapes, that adds more indirection than it saves, and it would need functional-interface plumbing that the file does not use anywhere. A named builder method keeps the same straightforward style as the rest of the class.

Behaviour has to stay identical. The attributes are still applied in the same order: delayTime, prefix, batchTime, batchSize. An absent attribute still leaves the channel's default untouched. Long.parseLong and Integer.parseInt are still called directly, so NumberFormatException still propagates unchecked out of startElement. The new method declares no checked exception, and the SAXException signature of startElement is unchanged. The comment that explains optional attributes and the "5s" failure moves with the code onto the new method, so it stays accurate. The "delayManager" branch, endElement and getConfiguredObject do not change. The method is private, so XMLDataSourceConfig, which constructs this context with a datasource and itself as parent, is unaffected.

For example, delayChannel with delayTime="100" and batchSize="5" currently gives a channel with delay time 100 and batch size 5, with prefix and batch time left unset, and pushes it on objectStack. After the change the same element gives the same channel, pushed in the same place. With batchTime="5s", both versions throw NumberFormatException during startElement, after delayTime and prefix have already been set on a channel that is never pushed.

A test should feed a delayChannel element with a mix of present and absent attributes and check each setter's resulting value. It should also check that a non-numeric delayTime or batchSize still raises NumberFormatException and leaves objectStack without a new channel.

@@ -73,31 +73,7 @@
         }
         else if (qName.equals("delayChannel"))
         {
-            DelayChannel channel = new DelayChannel();
-
-            String s = null;
-            // Every channel attribute is optional, and an absent one is simply not set. Numeric
-            // values go through Long.parseLong or Integer.parseInt, so a value such as "5s" throws
-            // NumberFormatException out of startElement.
-            if ((s = attrs.getValue("delayTime")) != null)
-            {
-                channel.setDelayTime(Long.parseLong(s));
-            }
-            if ((s = attrs.getValue("prefix")) != null)
-            {
-                channel.setPrefix(s);
-            }
-            if ((s = attrs.getValue("batchTime")) != null)
-            {
-                channel.setBatchTime(Long.parseLong(s));
-            }
-
-            if ((s = attrs.getValue("batchSize")) != null)
-            {
-                channel.setBatchSize(Integer.parseInt(s));
-            }
-
-            objectStack.push(channel);
+            objectStack.push(createChannel(attrs));
         }
     }
 
@@ -127,6 +103,39 @@
         }
     }
 
+    /**
+     * Builds a delay channel from the attributes of a "delayChannel" element. Every attribute is
+     * optional, and an absent one is simply not set. Numeric values go through Long.parseLong or
+     * Integer.parseInt, so a value such as "5s" throws NumberFormatException out of startElement.
+     */
+    private DelayChannel createChannel(Attributes attrs)
+    {
+        DelayChannel channel = new DelayChannel();
+
+        String delayTime = attrs.getValue("delayTime");
+        if (delayTime != null)
+        {
+            channel.setDelayTime(Long.parseLong(delayTime));
+        }
+        String prefix = attrs.getValue("prefix");
+        if (prefix != null)
+        {
+            channel.setPrefix(prefix);
+        }
+        String batchTime = attrs.getValue("batchTime");
+        if (batchTime != null)
+        {
+            channel.setBatchTime(Long.parseLong(batchTime));
+        }
+        String batchSize = attrs.getValue("batchSize");
+        if (batchSize != null)
+        {
+            channel.setBatchSize(Integer.parseInt(batchSize));
+        }
+
+        return channel;
+    }
+
     /** {@inheritDoc} */
     @Deprecated
     @Override
